The playback buttons show only a small media icon, and the state name (Start, Pause, Continue, Stop) appears only as a tooltip after hovering. Users who do not know the icons, or who need a clearer control, cannot tell what the start button will do next or whether playback is paused. I'd like an option to have the button show the name of its current state as text beside the icon, settable when the button is created and changeable later. The text must follow every state change. Existing buttons should keep looking and behaving exactly as they do now.

SoundButton keeps a static array of four icons and an iconState index that is both the icon index and the playback state: 0 start, 1 pause, 2 continue, 3 stop. All state changes go through switchIcon. It stores the index, sets the icon from the array, and then runs a switch that sets the tooltip to "Start", "Pause", "Continue" or "Stop". That tooltip is the only place the button puts its state into words, so anyone who cannot read the icons has to hover to learn what a click will do.

The request is an opt-in text label. The button already knows the word for each state, because it writes it into the tooltip. The missing piece is a way to show the same word as button text. The word has to stay in step with the icon, so the only sound place to set it is switchIcon. Every path changes state through that method: the constructor, the listener cases, and the external switchIcon(0) call that the SoundPanel makes to reset its start button.

I want the words in one place instead of repeated in the tooltip switch and again in new text logic. So I am adding a private static LABELS array next to imageIcon, in the same order as the icons. With it, switchIcon can set the tooltip as LABELS[iconState] and the switch goes away. Tooltips stay exactly the same: index 0 still gives "Start", 3 still gives "Stop". A value outside 0 to 3 behaves as before as well. The line before the old switch already indexes imageIcon with iconState, so a bad index throws ArrayIndexOutOfBoundsException at that line now and still does so afterwards. Indexing LABELS adds no new failure.

For text, switchIcon sets LABELS[iconState] when showText is true and the empty string otherwise. I use the empty string rather than null because a JButton built with the no-argument constructor reports "" from getText. Setting "" keeps getText unchanged for buttons that do not use the option. AbstractButton.setText compares with the old value and only revalidates and repaints when the text differs, so calling it on every switch costs nothing when the option is off.

The option needs a field and a way to set it. Existing code calls new SoundButton(this, true) and new SoundButton(this, false). That two-argument constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with showText set to false. The new constructor holds the body that exists today and assigns showText before the first switchIcon call. The first icon, tooltip and text are then all set together.

Changing the option after construction is also useful, for example from a settings dialog. A setter stores the flag and calls switchIcon(this.iconState). That reapplies the current icon and tooltip, which is harmless, and updates the text in one step. I chose this over writing setText directly in the setter so the label logic lives only in switchIcon. A getter goes with it so the SoundPanel or a dialog can read the current choice.

One alternative I rejected: putting the text on the button from outside, with the SoundPanel calling setText after each change. The SoundPanel only reaches the buttons at certain points; the listener changes the start button's state internally, and the SoundPanel would never see those changes. The text would fall out of date after the first click. Keeping the label inside switchIcon means the text and the icon cannot differ.

The stop button needs no special handling. It is created with switchIcon(3) and its listener never calls switchIcon, so with the option on it shows "Stop" and keeps it. The start button with the option on moves from "Start" to "Pause" on the first click, when the panel has a wave reader. It then alternates between "Continue" and "Pause". When the SoundPanel resets it with switchIcon(0), it shows "Start" again. If there is no panel or no wave reader, the listener does nothing and the text stays as it is, which matches the icon staying as it is.

Two examples. Today, new SoundButton(panel, true) gives the start icon, the tooltip "Start" and the text "". After a click with a reader present it gives the pause icon, the tooltip "Pause" and the text "". With the new code the same two-argument call gives exactly those values. new SoundButton(panel, true, true) gives the start icon, the tooltip "Start" and the text "Start", and after the same click the text "Pause". Calling setShowText(false) on that button then clears the text back to "" and leaves the pause icon and tooltip in place.

The icon and the text sit together using JButton's default text position, which places the text trailing the icon. I am not changing that or the icon sizes, since the option should only add the word. The header comment at the top of the class describes the buttons in full, so I extend it with a sentence about the optional label and the default of icon only. The comment on imageIcon stays true as written. LABELS gets a short comment saying it is indexed the same way.

A test should build each kind of button both ways and check getText and getToolTipText. The two-argument constructor should give "" and the state word in the tooltip. The three-argument constructor with true should give matching text and tooltip. The test should then call switchIcon with each of 0 to 3 and confirm the text follows, and toggle setShowText on and off on a button in state 2 to confirm the text becomes "Continue" and then "". getIconState must not move during the toggle. A null SoundPanel is enough for these checks, because the listener is not involved. Clicking with a null panel should still leave both icon and text unchanged.

@@ -3,7 +3,8 @@
  * button that cycles through the Start, Pause and Continue icons, and a stop button that stays on
  * the Stop icon. The iconState field is both the icon index and the playback state, so state
  * changes must go through switchIcon. Each action first checks that the panel and its wave reader
- * exist and does nothing if either is null.
+ * exist and does nothing if either is null. A button can optionally show the name of its current
+ * state as text beside the icon; by default it shows only the icon and the name is the tooltip.
  */
 package net.braronia.common.gui.buttons;
 
@@ -34,13 +35,34 @@
 		new ImageIcon(Utils.loadRessourceImage(MEDIA_PATH + MEDIA_STOP)),
 	};
 
+	/**
+	 * Names of the states, indexed like imageIcon; used as tooltip and, when enabled, as button
+	 * text.
+	 */
+	private static final String[] LABELS = {
+		"Start",
+		"Pause",
+		"Continue",
+		"Stop",
+	};
+
 	private SoundPanel soundPanel;
 	private boolean start;
 	private int iconState = 0;
+	private boolean showText;
 
 	public SoundButton(final SoundPanel soundPanel, final boolean start) {
+		this(soundPanel, start, false);
+	}
+
+	/**
+	 * Creates a start or stop button; if showText is true, the name of the current state is shown
+	 * as text beside the icon.
+	 */
+	public SoundButton(final SoundPanel soundPanel, final boolean start, final boolean showText) {
 		this.soundPanel = soundPanel;
 		this.start = start;
+		this.showText = showText;
 
 		if (this.start)
 			this.switchIcon(0);
@@ -88,27 +110,23 @@
 	public void switchIcon(final int iconState) {
 		this.iconState = iconState;
 		this.setIcon(imageIcon[iconState]);
-
-		switch (iconState) {
-		case 0:
-			this.setToolTipText("Start");
-			break;
-
-		case 1:
-			this.setToolTipText("Pause");
-			break;
-
-		case 2:
-			this.setToolTipText("Continue");
-			break;
-
-		case 3:
-			this.setToolTipText("Stop");
-			break;
-		}
+		this.setToolTipText(LABELS[iconState]);
+		this.setText(this.showText ? LABELS[iconState] : "");
 	}
 
 	public int getIconState() {
 		return this.iconState;
 	}
+
+	public boolean isShowText() {
+		return this.showText;
+	}
+
+	/**
+	 * Shows or hides the name of the current state as text beside the icon.
+	 */
+	public void setShowText(final boolean showText) {
+		this.showText = showText;
+		this.switchIcon(this.iconState);
+	}
 }
